When this workflow node runs, it either stores a new Network, AccessNetwork or Topology, or it silently reuses one that already exists with the same region, type and name. Either way it returns 0 and writes only the id. Later steps therefore cannot tell a fresh network from a reused one. They need that to decide whether to roll back what this run created, or whether to warn that the given ASN or parent was ignored. Please add an optional `var-network-created` parameter naming a context variable that receives "true" when this run stored the network and "false" otherwise. Existing configurations must keep working unchanged.

Today nodeEntered resolves the type, name, ASN, region and parent id, opens a connection, and dispatches to one of createNetwork, createAccessNetwork or createTopology. Each helper looks up an existing row with findByRegionandtype, filtered on the escaped name. If nothing matches, it builds a new object, calls store and reads the id back. Otherwise it returns the id of the first match. nodeEntered then writes that id into the variable named by var-network-id and sets return value 0. The reuse path and the create path end in exactly the same state, so nothing downstream can learn which one was taken.

That gap matters because reuse is not harmless. The comments already admit it. For a Network, the given ASN is ignored when a row exists. For a Topology, a second request with a different parent gets the first topology's id unchanged. A workflow that wants to catch those cases, or that has to undo only what this run inserted when a later step fails, has no signal to act on. The failure path already publishes which resource failed through var-resource-type-failed and var-resource-name-failed. The success path has no equivalent.

The fix I want is a boolean outcome recorded per run. I keep it in a private field, networkCreated, next to resourceTypeFailed and resourceNameFailed. The helpers already talk back to nodeEntered through fields like these, so a flag fits the existing pattern. The alternative would be changing the three helpers to return a small result object instead of a String id. That would touch every return and every call site for little gain, and the field approach keeps the signatures as they are.

Each helper sets networkCreated to true on the line right after it reads the id from the freshly stored object. That is the only point where a row has certainly been inserted: store has returned without an exception, and the id has been read. The reuse branch, the "else networkId = networkstype[0].getNetworkid()" line, leaves the flag alone, so it stays false. nodeEntered resets the flag to false before dispatching. The node object may be entered more than once, and a true left over from an earlier run must not leak into a later one.

Publishing the flag goes into a small private method, publishNetworkCreated. It is needed in two places. The success path calls it right after setReturnValue(0). The SQLException handler calls it after writing the failed resource type and name. In the handler the flag is always false, because every assignment to true comes after store has returned and after the statement that could throw. Writing "false" there means the variable never keeps a stale value from an earlier job. The method declares throws WFException so that it can call context.setAttribute in the same way nodeEntered already does, whatever that call may throw.

The new parameter has to be optional. All eight existing keys are mandatory in init, and the comment there says so. The test helper in the program builds CreateNetwork nodes with type, name and region constants and probably does not pass var-network-created. Making the key mandatory would break those configurations and every deployed workflow. So publishNetworkCreated reads the key from config and does nothing when it is absent. The existing comment about "all eight keys" stays true, because the new key is not one of the required ones.

Like var-network-id, the new value names a variable rather than resolving to one. It is read straight from config and not through getVariableOrConstant. This matches how networkId2Set and the two failure variables are handled, so a maintainer reading nodeEntered sees one consistent convention for output variables.

init also checks the key when it is present. A null value would make publishNetworkCreated silently write nothing, and a blank one would make setAttribute write to a variable with a blank name, which is almost certainly a configuration mistake. Failing early with a WFConfigException in the same style as the mandatory checks is better than failing at run time. I use toString rather than a cast when checking the value, so an unexpected non-String entry passes init and only fails with a ClassCastException when publishNetworkCreated casts it to String.

On the value's type: every other value this node writes is a String, namely the id and the failed resource type and name. So I write String.valueOf(networkCreated), which gives "true" or "false". A workflow variable declared as a string, or compared against the literal "true", then works directly. It is probably how the other text outputs of this node are consumed as well.

First example: type "Network", name "core", region "emea", ASN "65000", and no existing row. Today the node stores the network, writes its new id and returns 0. With the new parameter configured as var-network-created = "net_created", it still stores the row, writes the id and returns 0, and it also sets net_created to "true". Now run the same request again with ASN "65001". Today the node finds the existing row, ignores the ASN and writes the old id with return 0, identical on the outside to the first run. Afterwards net_created is "false", and a later step can see that the ASN it asked for was not applied.

Second example: a type outside the three known values, such as "Netwrok". Today none of the branches match, id stays null, the null is written to the id variable, and the return value is 0. That behaviour is not in scope here and stays the same. The flag remains false after the reset, so net_created becomes "false", which is accurate because nothing was stored. A SQLException in any helper still returns 1 and still publishes the failed resource type and name. The only addition there is "false" in the created variable, when it is configured.

Nothing a current caller sees changes. Without var-network-created in the config, publishNetworkCreated returns early and context gets exactly the attributes it gets today, in the same order, with the same return values. The lookup queries, the escaping, the READY state for new access networks and the id handling are untouched. The comments in the helpers remain accurate. I extend the ones in createNetwork and createTopology slightly to say that the flag marks a stored row.

A test should pin down four cases. A first run against an empty inventory sets the variable to "true". A repeated run with the same region, type and name sets it to "false" and returns the same id. An unknown type yields "false" and return value 0. A configuration without the key writes no such attribute at all. A further test should check that an empty value for var-network-created is rejected in init with a WFConfigException, and that the existing mandatory-key checks still fire as before.

One edge worth noting: networkCreated is an instance field, like con and the two failure fields. So the node is no more or less safe for concurrent entry than it is today. I am not trying to change that here. The reset at the top of nodeEntered only guards against values carried over between sequential runs.

@@ -27,6 +27,9 @@
     private static final String VAR_NETWORK_ID = "var-network-id";
     private static final String VAR_RESOURCE_TYPE_FAILED = "var-resource-type-failed";
     private static final String VAR_RESOURCE_NAME_FAILED = "var-resource-name-failed"; 
+    // Optional: name of the context variable that receives "true" when this run stored a new
+    // network and "false" when an existing one was reused or nothing was created.
+    private static final String VAR_NETWORK_CREATED = "var-network-created";
     private static final String READY = "Ready";
     
     
@@ -36,6 +39,9 @@
 	private String resourceTypeFailed = null;
 	private String resourceNameFailed = null;
 	
+	// Set by the create methods only when a new row has been stored during the current run.
+	private boolean networkCreated = false;
+	
 	/** (non-Javadoc)
 	 * @see com.hp.ov.activator.mwfm.component.WFProcessNode#init(java.util.HashMap)
 	 */
@@ -67,6 +73,14 @@
 		}
 		if ( !cfg.containsKey(VAR_RESOURCE_NAME_FAILED)){
 			throw new WFConfigException (VAR_RESOURCE_NAME_FAILED + " is a mandatory parameter.");
+		}
+		// var-network-created is optional. When it is given, it must name the context variable
+		// that receives whether this node stored a new network or reused an existing one.
+		if ( cfg.containsKey(VAR_NETWORK_CREATED)){
+			Object createdVar = cfg.get(VAR_NETWORK_CREATED);
+			if (createdVar == null || createdVar.toString().trim().length() == 0){
+				throw new WFConfigException (VAR_NETWORK_CREATED + " must name a variable when it is given.");
+			}
 		}
 	}
 
@@ -87,6 +101,8 @@
 	    String networkId2Set = (String)config.get(VAR_NETWORK_ID);
 	    
 	    String id = null;
+	    // The flag is reset on every entry so a previous run cannot leak into this one.
+	    networkCreated = false;
 	    
 	    try {
 	    	con = dbMod.getConnection();
@@ -100,6 +116,7 @@
 	    	}
 				context.setAttribute(networkId2Set, id);
 				setReturnValue(0);
+				publishNetworkCreated();
 	    }
 	    catch (SQLException e){
 	    		setReturnValue(1);
@@ -108,6 +125,8 @@
 				// registered in the context. 
 	    		context.setAttribute((String)config.get(VAR_RESOURCE_TYPE_FAILED), resourceTypeFailed);
 	    		context.setAttribute((String)config.get(VAR_RESOURCE_NAME_FAILED), resourceNameFailed);
+	    		// Nothing was stored when store failed, so the optional flag is published as false.
+	    		publishNetworkCreated();
 	    }
 	    finally{
 	    	if (con != null) dbMod.releaseConnection(con);
@@ -139,8 +158,9 @@
 				network.setRegion(region);
 				network.store(con);
 				// The id is read from the object after store, so the caller gets the stored row's
-				// id.
+				// id. Only this branch marks the run as having stored a new Network.
 				networkId = network.getNetworkid();
+				networkCreated = true;
 		}
 		else networkId = networkstype[0].getNetworkid();
 	    } catch (SQLException e){
@@ -178,6 +198,7 @@
 				network.setState(READY);
 				network.store(con);
 				networkId = network.getNetworkid();
+				networkCreated = true;
 		}
 		else networkId = networkstype[0].getNetworkid();
 	    } catch (SQLException e){
@@ -215,6 +236,9 @@
 				network.setParentnetworkid(anId);
 				network.store(con);
 				networkId = network.getNetworkid();
+				// A reused Topology leaves the flag false, which tells the caller the given parent
+				// may not have been applied.
+				networkCreated = true;
 		}
 		else networkId = networkstype[0].getNetworkid();
 	    } catch (SQLException e){
@@ -230,6 +254,19 @@
 	}
 	
 	/**
+	 * Writes "true" or "false" into the variable named by var-network-created, telling whether
+	 * this run stored a new network. Nothing is written when the parameter is not configured.
+	 * 
+	 * @throws WFException
+	 */
+	private void publishNetworkCreated() throws WFException{
+		String createdVar = (String)config.get(VAR_NETWORK_CREATED);
+		if (createdVar != null){
+			context.setAttribute(createdVar, String.valueOf(networkCreated));
+		}
+	}
+	
+	/**
 	 * Doubles single quotes so the value can be used inside an SQL string literal.
 	 */
 	private static String escape(String value){
